When the paging list contains slots whose items have not loaded yet, the grid draws nothing for them. Such a slot has no height, so the user sees blank space, and the content jumps when the items arrive. Because empty slots take no room, the grid can also walk through all remaining ones at once and report each to paging as being shown, although nobody scrolled there. Unloaded slots should appear as visible cells, about as tall as the loaded ones, so that the layout holds steady and paging only hears about slots that are really near the screen. Loaded items must look as they do now.

For each index the grid calls `contentList.get(index)` and then `itemUIWidget?.renderCompose(sduiModel)`. For a null item the safe call does nothing, so the slot emits no layout at all and measures zero pixels high. The comment there states this outcome openly: a null item draws nothing. That is harmless if the pager never produces null items. Whether the pager behind this flow enables placeholders still has to be checked, but the code already allows for null, so it should handle it well.

The missing visual is only half of the problem. A vertical lazy grid keeps composing rows until the viewport is full, and rows of zero height never fill it. As soon as the loaded content ends above the bottom edge, the grid composes every remaining null slot. Each of them calls `get`, which tells paging that the item is being shown, and that is the signal paging uses to decide what to load next.

Take `itemWidth` 180 on a grid 360dp wide and 800dp tall, which gives two columns. Suppose that 1000 slots exist, the first six are loaded, and each loaded cell is 200dp tall. The loaded cells fill three rows, or 600dp. Under the present lines the other 994 slots all fit into the remaining 200dp, and `get` runs for index 999 although the user is at the top. With 200dp placeholders, one more row fills the viewport, so only indices 6 and 7 are needed there, plus whatever little the grid prefetches.

So a null slot needs a real cell with a real height. The best source for that height is the content itself, because renderers draw themselves and this code has no fixed cell height to read. I wrap each loaded item in a `Box` with `onSizeChanged` and keep the first non-zero height in remembered state, converted to `Dp` with the current density. Until a loaded cell has been measured, the placeholder uses 96dp. In an 800dp viewport with nothing loaded, that makes nine rows, or 18 cells in the two-column example, instead of every slot in the list.

I considered deriving the estimate from the column width, for instance as a square cell. That fails when there is no `itemWidth`, because `gridItemWidth` then falls back to 1f and a square would be about 1dp tall, which nearly brings the old problem back. A fixed height does not depend on that fallback. I leave the fallback itself alone, since column sizing is a separate question.

I keep the first measured height and do not follow the latest one. Renderers can differ in height, and if every new cell updated the estimate, all visible placeholders would resize whenever a different kind of widget loaded, which is the jumping I want to remove. The price is that the estimate can be wrong for a mixed list, but a placeholder only has to be close. The state is keyed on `gridLayoutConfig`, because a different column width usually means different cell heights. A renderer that produces a zero-height cell is ignored, otherwise it would fix the placeholder height at zero.

The wrapper must not change how loaded items look. The grid gives each cell a fixed width, and a plain `Box` would relax the minimum width for its child, so a renderer that relies on being stretched could shrink. Setting `propagateMinConstraints = true` passes the grid's constraints through. The `Box` draws nothing itself, so a loaded item keeps its size and appearance.

The placeholder is a translucent grey block with a 4dp inset, so that neighbouring cells read as separate tiles on light and dark backgrounds alike. The inset sits inside the given height, so the cell as a whole still matches the measured one. I avoid an animated shimmer, since it adds moving parts without helping the layout. The tint follows the pattern of `gridBackground`, a private extension on `Color.Companion`. No new constructor parameter is needed, so the mapping code that builds a `LazyGridWidget` and the view model that holds one in a `MutableStateFlow` stay as they are.

A Compose UI test should feed paging data with a few loaded items followed by many null slots. It should check that the highest composed index stays near the viewport, that a placeholder has the height of the first loaded cell, and that it is 96dp high when nothing has loaded. Another case should start with a zero-height renderer and check that the next cell with real height sets the estimate. A last one should confirm that a loaded item still receives the full column width.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged flow of widget renderers as a scrolling adaptive grid. Compose collects the flow
  * into lazy paging items and sizes columns from the optional layout config. Each loaded item then
- * draws itself with the dashboard dependencies. After the items, pageLoadStates adds load-state
+ * draws itself with the dashboard dependencies, and a slot whose item is not loaded yet shows a
+ * placeholder cell of similar height. After the items, pageLoadStates adds load-state
  * content whose retry callback asks the paging items to retry.
  */
 package app.widget.lazygrid
@@ -25,6 +26,14 @@
 import androidx.paging.compose.itemContentType
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 data class LazyGridWidget(
     val paddingValues: PaddingValues,
@@ -41,6 +50,10 @@
         val gridCells = GridCells.Adaptive(Dp(gridItemWidth))
         // The grid keeps its scroll position across recompositions.
         val gridState = rememberLazyGridState()
+        // Height of the first loaded cell that was measured, or null before that. Cells without a
+        // loaded item take this height, so they do not resize each time another item loads.
+        val measuredCellHeight = remember(gridLayoutConfig) { mutableStateOf<Dp?>(null) }
+        val density = LocalDensity.current
 
         LazyVerticalGrid(
             columns = gridCells,
@@ -53,9 +66,23 @@
                 ) { index ->
                     val itemUIWidget = contentList.get(index)
                     // Calling get also tells paging which items are being shown, so later pages
-                    // load as the user scrolls. A null item means that slot is not loaded yet, and
-                    // it draws nothing.
-                    itemUIWidget?.renderCompose(sduiModel)
+                    // load as the user scrolls. A null item means that slot is not loaded yet. Its
+                    // placeholder takes up room, so the grid stops once the viewport is full.
+                    if (itemUIWidget == null) {
+                        PlaceholderCell(measuredCellHeight.value ?: Dp(96f))
+                    } else {
+                        // The item gets the same constraints as it would directly in the grid.
+                        Box(
+                            modifier = Modifier.onSizeChanged { size ->
+                                if (measuredCellHeight.value == null && size.height > 0) {
+                                    measuredCellHeight.value = with(density) { size.height.toDp() }
+                                }
+                            },
+                            propagateMinConstraints = true
+                        ) {
+                            itemUIWidget.renderCompose(sduiModel)
+                        }
+                    }
                 }
 
                 val loadStates = contentList.loadState
@@ -79,3 +106,22 @@
 /** The grid's backdrop behind its cells. */
 private val Color.Companion.gridBackground: Color
     get() = Color.Transparent
+
+/** The tint of a cell whose item is not loaded yet. */
+private val Color.Companion.placeholderTint: Color
+    get() = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Holds the place of an item that is not loaded yet. The cell is [height] tall including a small
+ * inset, which keeps neighbouring placeholders apart.
+ */
+@Composable
+private fun PlaceholderCell(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(Dp(4f))
+            .background(Color.placeholderTint)
+    )
+}
